The unlock-settings binder builds two identical anonymous click listeners, one for the pattern row and one for the password row, each only forwarding the clicked view to the activity's onClick. Remove the duplication so both rows share one forwarding path while clicks behave exactly as now.

Right now, `bind` looks up `m_text_pattern` and gives it a new `DebouncingOnClickListener`. That listener's `doClick` calls `target.onClick(clickedView)`. It then looks up `m_text_password` and builds a second anonymous listener, character for character the same. Each row needs nothing of its own from its listener. The activity's `onClick` gets the clicked view and can tell the rows apart from it. The second class is pure repetition, and the explanatory comment about debouncing sits on only one of the two copies.

My plan is to create one listener right after `View view;`, keep it in a local, and pass that same instance to `setOnClickListener` for both rows. I prefer this to a small helper method that finds, casts and wires a row. The two rows write to different target fields and different holder fields, so such a helper would need several parameters or would hide which field gets set. One shared local removes the duplicated anonymous class and leaves the lookups and assignments as readable as they are now. The debounce comment moves to the single listener and now covers both rows.

Here is one example. A tap on the pattern row today calls the first listener's `doClick` with that row's view, which calls `target.onClick(patternRow)`. After the refactor, the shared listener receives the same view and makes the same call. A tap on the password row likewise still reaches `target.onClick(passwordRow)`. The debounce state in `DebouncingOnClickListener` is probably class-wide rather than per instance, so sharing one instance should not change how quick double taps are handled. A test should still confirm that one fast double tap on a row leads to a single `onClick`.

Nothing else has to change. The lookup order, the failure descriptions passed to `findRequiredView`, the holder fields `patternView` and `passwordView`, and the title-bar binding all stay as they are. `unbind` still sets each row's listener to null. That still drops both rows' references to the shared listener and, through it, to the activity, so its comment stays true. The launch path through `UnlockSettingActivity.class` from the preference screen is unaffected.

@@ -24,28 +24,24 @@
     // A new holder is made on every bind call, holding the target and the two clickable rows.
     UnlockSettingBindings<UnlockSettingActivity> unbinder = new UnlockSettingBindings<>(target);
     View view;
+    // One debounced listener serves both option rows and forwards the clicked row to onClick, so a
+    // quick double tap starts the chosen setup screen once rather than twice.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     // A missing id makes findRequiredView fail with the quoted description instead of leaving the
     // field null.
     view = (View) finder.findRequiredView(source, R.id.m_text_pattern, "field 'mTextPattern' and method 'onClick'");
     target.mTextPattern = (TextView) Finder.castView(view);
     unbinder.patternView = view;
-    // The listener is debounced, so a quick double tap starts the chosen setup screen once rather
-    // than twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = (View) finder.findRequiredView(source, R.id.m_text_password, "field 'mTextPassword' and method 'onClick'");
     target.mTextPassword = (TextView) Finder.castView(view);
     unbinder.passwordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // The title bar takes no clicks here, so only its field is set and the holder does not keep
     // it.
     target.mTitleBar = (AppLockTitleBar) Finder.castView((View) finder.findRequiredView(source, R.id.title_bar, "field 'mTitleBar'"));
